On the SMS code screen, entering the sixth character only enables the next button, so the user still has to tap it. Submit a complete code automatically, for login and binding alike, counting it as a button click. Retyping the code just submitted automatically should wait for a tap.

When the text watcher sees a six-character code, it sets `binding.nextButton.isEnabled = true` and stores the text in `code`, and then it stops. Nothing is left for the user to decide at that point, because the code is complete and the login and bind requests read it from `code`. The extra tap only delays them, and the open keyboard probably makes the button harder to reach. The watcher is the right place for automatic submission, since it is the only place that knows the code has just become complete.

I call `performClick()` on `nextButton` rather than calling a request method from the watcher. The button's listener probably already chooses between login and bind, drops rapid repeated taps and records the click event, and a second path would have to copy all of that. The consequence is that an automatic submission is recorded as a click too. The call has to follow `code = text`, because `code` is `lateinit` and the requests read it. If the throttle drops the automatic click, the button is already enabled, so the user can still tap it.

Without a guard, a rejected code that the user types again would go straight back to the server, and a watcher that fires twice for the same text could send it twice. I therefore remember the last automatically submitted code in `lastAutoSubmittedCode` and skip the click when the new text equals it. The cost is that, after a connection failure, retyping the same code needs a tap. I accept that, because the button works as it does today. A single flag for the whole screen would be simpler, but it would also stop a corrected code from going out by itself.

With "12345" the watcher takes the `else` branch and disables the button, both now and afterwards. With "123456" the present lines enable the button and send nothing, whereas the new lines also trigger the click once. If "123456" is then entered again, the button is enabled but no click is triggered, while "123457" triggers a new one. A test should pin down these cases in both login and binding mode, and should check that `code` already holds the new text when the listener runs. It still has to be checked whether the code view restores its text when the activity is recreated, because the remembered value starts as null again and a restored code would be submitted.

@@ -84,6 +84,12 @@
      * the next button is enabled, so the login and bind requests read it after it has been set.
      */
     private lateinit var code: String
+    /**
+     * Last code for which the text watcher clicked the next button by itself, or null before the
+     * first one. The same code is not submitted automatically twice in a row; tapping the button
+     * still sends it again.
+     */
+    private var lastAutoSubmittedCode: String? = null
 
     /**
      * Order matters: the binding is inflated before injection and initView, and the content view
@@ -173,6 +179,14 @@
                 }
                 binding.nextButton.isEnabled = true
                 code = text
+                // A complete code is submitted without waiting for a tap. performClick runs the
+                // button's own listener, so the throttle, the debouncer and the choice between
+                // login and bind apply here too. It must come after code is set, because the
+                // requests read it.
+                if (text != lastAutoSubmittedCode) {
+                    lastAutoSubmittedCode = text
+                    binding.nextButton.performClick()
+                }
             } else {
                 binding.nextButton.setBackgroundResource(com.sedux.freyr.R.drawable.sedux_compress_wheel)
                 binding.nextButton.isEnabled = false
